The worker in LiveHttpUtil's request code does everything in one deeply nested block: it assembles the URL, encodes the parameters, opens and reads the stream, parses the JSON and copies the info array. All of this sits inside an anonymous Runnable next to the thread and Handler plumbing. That makes the request logic hard to read and impossible to reason about, or check, apart from threading and the network. Please separate these concerns so each step is small and named. Every request must produce exactly the same URL, and every callback must receive exactly the same values as today.

Today `get` starts a thread whose `run` method holds one long `try` block. Inside it sit several concerns. It builds the request URL from the `live.host` property, the service name and the name/value pairs. It opens the URL and reads the whole body through a `Scanner` with the `\A` delimiter. It parses that text with `JSON.parseObject`. Then it turns the `info` array into a `String[]`, using an empty array when `info` is missing. Only after all of that does it post `onSuccess`. The catch posts `onError` for anything that went wrong along the way. None of the steps is hard, but they are interleaved with three anonymous classes and four levels of indentation. The comments explaining each step have to carry the whole burden of making it readable.

The weakness is structural. The thread and Handler part is the same for every service. The interesting part, what URL a call produces and what array the callback receives, is buried inside it. Anyone who wants to confirm that a null value drops its parameter, or that a body without `info` yields an empty array, has to read through the threading code to find out.

I plan to pull the three pure steps out into private static methods. `buildUrl(service, params)` returns the URL string. `readBody(url)` opens the connection and returns the parsed `JSONObject`. `toStrings(array)` returns the texts of the array elements, or an empty array for null. The `try` block in `run` then shrinks to two statements that produce `body` and `info`, followed by the existing `handler.post` for `onSuccess`. The catch stays exactly as it is. The existing comments move with the code they describe: the `live.host` remark and the null-value example go into `buildUrl`, the `\A` remark into `readBody`, and the missing-`info` remark into the Javadoc of `toStrings`. The Javadoc that talked about odd parameter counts belongs with `buildUrl` now, because that is where the index runs past the end. `get` gets a short description of what it does instead.

I also considered folding the two `handler.post` calls into a single post of a chosen Runnable. That would remove one more duplicated shape. However, it does not shorten anything, and it moves the success path further from the code that computes its inputs. The real gain here is naming the steps, so I leave the posting as it stands.

Inside `buildUrl` I switch from repeated `String` concatenation in the loop to a `StringBuilder`. The output is character-for-character the same. `append` of a null `String` writes "null" just as `+` does, so even a null service or a null parameter name produces the same text as before. The check `params[i + 1] != null` and the `URLEncoder.encode(..., "UTF-8")` call are unchanged. With an odd count, `params[i + 1]` still throws `ArrayIndexOutOfBoundsException`. That exception still propagates out of the `try` in `run` and still ends in `onError`, because the call happens inside that `try`.

The helpers need a checked exception. `URLEncoder.encode` declares `UnsupportedEncodingException`, and `openStream` declares `IOException`. Both are covered by `throws IOException`, which means adding an import for `java.io.IOException`. `Scanner.next` on an empty stream throws `NoSuchElementException`, and a bad body makes `JSON.parseObject` throw a runtime exception. Neither needs declaring, and both still reach the existing `catch (Exception e)`.

`readBody` keeps the current order: open, parse, then close. If parsing throws, the stream is left unclosed, exactly as today. I deliberately do not change that as part of this restructuring, because the task is to keep behaviour identical.

Here is an example of the URL side. Today, `getContributeLists(2, "7 7", cb)` with `live.host` unset builds `http://localhost:8080/?service=Live.getContributeLists&p=2&liveuid=7+7`. `buildUrl("Live.getContributeLists", "p", "2", "liveuid", "7 7")` returns that same string. With a null `liveUid`, both the old loop and the new one yield `http://localhost:8080/?service=Live.getContributeLists&p=1` for page 1. The fans list passes its `stream` the same way and gets the same treatment.

On the parsing side, take a body of `{"code":0,"msg":"ok","info":["x","y"]}`. Today the callback receives code 0, msg "ok" and info of length 2 holding "x" and "y". After the change, `toStrings` copies the same elements in the same order through `array.getString(i)`, so the callback gets the same values. A body of `{"code":1,"msg":"no"}` has no `info`. `getJSONArray` returns null there, and both the old inline code and `toStrings` produce a zero-length array. The `code` and `msg` lookups still run inside the posted Runnable on the main thread, as they do now.

No public signature changes. The turntable, contribution and fans fragments call the same five methods with the same arguments and get the same callbacks on the same thread. A test would most usefully pin down three things: the URL built for a mix of null and non-null values with characters that need encoding, the empty result of `toStrings(null)`, and the exception for an odd parameter count. Since the helpers are private, such tests would probably go through a local server set via `live.host`, or the helpers would later need package visibility.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dranovia.common.http.HttpCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,8 +46,27 @@
     }
 
     /**
-     * params alternate between name and value; an odd count throws inside the try and so ends in
-     * onError.
+     * Joins the host, the service and the URL-encoded params into one request URL. params alternate
+     * between name and value; an odd count throws, which get turns into onError.
+     */
+    private static String buildUrl(String service, String... params) throws IOException {
+        // The host comes from the live.host system property when it is set, so a caller can point
+        // requests elsewhere at run time.
+        StringBuilder url = new StringBuilder(System.getProperty("live.host", "http://localhost:8080"))
+                .append("/?service=").append(service);
+        for (int i = 0; i < params.length; i += 2) {
+            // A null value drops its parameter: getContributeLists(1, null, cb) sends only service
+            // and p=1.
+            if (params[i + 1] != null) {
+                url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Runs the request for service on a new thread and posts onSuccess or onError to the main
+     * thread; any exception from building, reading or parsing ends in onError.
      */
     private static void get(final String service, final HttpCallback callback, final String... params) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,26 +74,8 @@
             @Override
             public void run() {
                 try {
-                    // The host comes from the live.host system property when it is set, so a
-                    // caller can point requests elsewhere at run time.
-                    String url = System.getProperty("live.host", "http://localhost:8080") + "/?service=" + service;
-                    for (int i = 0; i < params.length; i += 2) {
-                        // A null value drops its parameter: getContributeLists(1, null, cb) sends
-                        // only service and p=1.
-                        if (params[i + 1] != null) {
-                            url += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
-                        }
-                    }
-                    InputStream in = new URL(url).openStream();
-                    // The \A delimiter makes next() return the whole stream as one token.
-                    final JSONObject body = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
-                    JSONArray array = body.getJSONArray("info");
-                    // A body without info gives an empty array rather than null.
-                    final String[] info = new String[array == null ? 0 : array.size()];
-                    for (int i = 0; i < info.length; i++) {
-                        info[i] = array.getString(i);
-                    }
+                    final JSONObject body = readBody(buildUrl(service, params));
+                    final String[] info = toStrings(body.getJSONArray("info"));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,4 +93,26 @@
             }
         }).start();
     }
+
+    /**
+     * Opens url and parses the whole response body as one JSON object.
+     */
+    private static JSONObject readBody(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        // The \A delimiter makes next() return the whole stream as one token.
+        JSONObject body = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        in.close();
+        return body;
+    }
+
+    /**
+     * The text of each element of array; a missing array gives an empty one rather than null.
+     */
+    private static String[] toStrings(JSONArray array) {
+        String[] strings = new String[array == null ? 0 : array.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.getString(i);
+        }
+        return strings;
+    }
 }
